Every film list draws its rows in whichever layout the global config selects, stamp or simple, and a single list has no say in it. The hot and coming lists therefore always look alike, and no list can show its top film as a stamp above compact rows. Let each list choose for itself: keep following the config, always use stamps, always use simple rows, or use a stamp for the first film only. Lists that choose nothing must look and behave as they do today. Changing the choice need not redraw the list, but that should be documented.

The layout decision today rests on one question, AppConstants.configPresenter.useStampLayout(), and it is asked in two places. getItemViewType turns the answer into 1 or 0, and getView asks it again to pick between getStampView and getSimpleView. Neither place looks at anything that belongs to the adapter, so two adapters alive at the same moment always give the same answer for the same config.

That matters because the film fragment holds two of these adapters, one for hot films and one for coming films. Their content is different in kind, and it is reasonable to want the large stamp on one and a compact row on the other. The only lever available now is the global config, and turning it moves both lists at once.

A second limit sits in getItemViewType. It receives a position and ignores it, and its own comment says that every position gets the same type while the config stays unchanged. The adapter already reports two view types, so the list is prepared to recycle two kinds of rows side by side, but no list can ever mix them. Showing the first film as a stamp and the rest as simple rows needs nothing more than an answer that depends on the position.

I want a small public enum, LayoutMode, with four values: FOLLOW_CONFIG, STAMP, SIMPLE and LEAD_STAMP. A boolean would be shorter, but it cannot express "do what the config says", which has to remain the default, and it cannot express the mixed list either. A nullable Boolean would cover the first gap and still leave a reader guessing what null means. Named values say it at the call site.

The mode goes in through a setter, setLayoutMode, next to setItems and setSkin. The constructor already takes four arguments, and both places that build an adapter pass exactly those four, so I leave its signature alone. The field starts as FOLLOW_CONFIG, which means an adapter whose setter is never called goes on asking the config on each call.

The decision itself belongs in one private method, usesStampLayout(int position), which switches on the mode. getItemViewType maps its result to a type, and getView then compares getItemViewType(position) with the stamp type instead of asking the config on its own. If I only added the mode check to both places, they could drift apart later. With a per-position rule that would be worse than before, because the list would offer a recycled simple row to the code that fills a stamp row, and that code most likely expects a view of its own layout.

The bare numbers 1, 0 and 2 become VIEW_TYPE_STAMP, VIEW_TYPE_SIMPLE and VIEW_TYPE_COUNT, with the same values. Now that getView compares against a type, a literal 1 there would be obscure. The count has to stay at 2 in every mode, including the ones that use a single layout. ListView reads the type count when the adapter is attached, so a count that varied with the mode would be wrong as soon as somebody changed the mode on an attached list.

Take the config switched on and look at positions 0 and 3. The present code returns type 1 for both, and both rows are stamps. In the new code FOLLOW_CONFIG and STAMP still give 1 and 1, SIMPLE gives 0 and 0, and LEAD_STAMP gives 1 and 0, so the film at position 0 is a stamp and the one at position 3 is a simple row.

With the config switched off, the present code returns 0 for both positions. FOLLOW_CONFIG keeps that result. STAMP gives 1 and 1 and LEAD_STAMP gives 1 and 0, because a list that has made its own choice should not have it undone by the config. The three fixed modes do not consult the config at all, and the comments on the enum values say so for each of them.

Changing the mode does not redraw anything. setItems just assigns its field and leaves the refresh to the caller, and I keep to that habit so that someone who sets items, skin and mode together pays for one refresh. The consequence needs documenting: until notifyDataSetChanged is called, rows already on screen keep their old layout while rows scrolled into view take the new one. The setter's comment tells the caller to refresh afterwards.

I considered having the setter report whether the layout really changed, so that a caller could skip a needless refresh. It would be unreliable in FOLLOW_CONFIG. The config may have moved since the rows were last drawn, and the adapter would then compare two current answers and report no change while the screen still shows the old layout. A plain void setter makes no promise it cannot keep.

A null mode needs a defined meaning, because switching on null would throw from inside a layout pass, far from the call that caused it. I treat null as FOLLOW_CONFIG in the setter. That gives callers a natural way to say "no preference" and leaves the field always holding a real value. The switch also sends its default branch to the config, so a value added later without its own case falls back to the usual behaviour.

One thing stays as it is. In FOLLOW_CONFIG the config is still read per call, so if it flips between the list asking for a type and the list asking for the view, the two answers can disagree, just as they can now. Freezing the value would change when existing lists pick up a new config, and that is a separate decision. For the three fixed modes the question does not arise, since their answer depends only on the mode and the position.

Tests should first pin the default: with no mode set, getItemViewType follows a stubbed config in both states, at position 0 and at a later one. Next, each fixed mode should give its types with the config on and off, with LEAD_STAMP checked at positions 0 and 1, since that is where the answer turns. Setting null after STAMP should return the adapter to the config, and getViewTypeCount should be 2 throughout. A last check on getView under LEAD_STAMP should confirm that the first row and the second are inflated from different layouts, which ties the reported type to the view actually built.

@@ -1,6 +1,7 @@
 /*
  * Adapts FilmSimpleVo items into film rows using one of two data-binding layouts, a stamp layout
- * or a simple one, chosen on each call from global config. Each row keeps its binding in its view
+ * or a simple one. The LayoutMode of the adapter decides which: by default it follows global config
+ * on each call, and the other modes fix the choice for this list. Each row keeps its binding in its view
  * tag and is bound to the current item, skin and OnFilmSelectListener. updateWantedFilm runs the
  * items through FilmIdMatcher and WantedUpdateAction to mark films with the given id as wanted.
  * Like setItems, it does not refresh the list.
@@ -33,6 +34,35 @@
  * 列表页电影列表适配器
  */
 public class FilmStampAdapter extends BaseAdapter {
+	/**
+	 * Decides which of the two row layouts a list uses.
+	 */
+	public enum LayoutMode {
+		/**
+		 * Asks the global config on each call, so every row has the layout it selects.
+		 */
+		FOLLOW_CONFIG,
+		/**
+		 * Stamp layout for every row, whatever the global config says.
+		 */
+		STAMP,
+		/**
+		 * Simple layout for every row, whatever the global config says.
+		 */
+		SIMPLE,
+		/**
+		 * Stamp layout for the first row and simple layout for the rest, whatever the global
+		 * config says.
+		 */
+		LEAD_STAMP
+	}
+
+	// The list keeps recycled views apart by these types. The count covers both layouts in every
+	// mode, because the list reads it only when the adapter is attached.
+	private static final int VIEW_TYPE_SIMPLE = 0;
+	private static final int VIEW_TYPE_STAMP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 
 	private Activity activity;
@@ -44,6 +74,10 @@
 	StampDrawer leftStampPainter, rightStampPainter;
 	private OnFilmSelectListener presenter;
 	private Skin skin;
+	/**
+	 * Never null; setLayoutMode turns null into FOLLOW_CONFIG.
+	 */
+	private LayoutMode layoutMode = LayoutMode.FOLLOW_CONFIG;
 
 	public FilmStampAdapter(Activity activity, List<FilmSimpleVo> items, OnFilmSelectListener callback, Skin skin) {
 		this.inflater = LayoutInflater.from(activity);
@@ -70,6 +104,18 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses the row layout for this list only. Null means FOLLOW_CONFIG, which is also the
+	 * default.
+	 * <p>
+	 * Like setItems, this does not refresh the list. Call notifyDataSetChanged afterwards on a list
+	 * that is already showing, or rows on screen keep the old layout while new ones get the other.
+	 */
+	public void setLayoutMode(LayoutMode layoutMode) {
+
+		this.layoutMode = layoutMode != null ? layoutMode : LayoutMode.FOLLOW_CONFIG;
+	}
+
 	public void setSkin(Skin skin) {
 
 		this.skin = skin;
@@ -92,22 +138,40 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 1 for the stamp layout and 0 for the simple one, both below getViewTypeCount.
-		// Every position gets the same type while the config stays unchanged.
-		return AppConstants.configPresenter.useStampLayout() ? 1 : 0;
+		// Both types are below getViewTypeCount. Positions can differ in type, because LEAD_STAMP
+		// gives only the first row a stamp.
+		return usesStampLayout(position) ? VIEW_TYPE_STAMP : VIEW_TYPE_SIMPLE;
+	}
+
+	/**
+	 * The only place that decides between the two layouts. Only FOLLOW_CONFIG asks the global
+	 * config.
+	 */
+	private boolean usesStampLayout(int position) {
+		switch (layoutMode) {
+			case STAMP:
+				return true;
+			case SIMPLE:
+				return false;
+			case LEAD_STAMP:
+				return position == 0;
+			case FOLLOW_CONFIG:
+			default:
+				return AppConstants.configPresenter.useStampLayout();
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The layout is chosen for each call from global config; getItemViewType keeps recycled
-		// views of each layout apart.
-		if (AppConstants.configPresenter.useStampLayout()) {
+		// Goes by the same type that the list uses to keep recycled views of each layout apart, so
+		// the row built here follows the same rule as the view handed in.
+		if (getItemViewType(position) == VIEW_TYPE_STAMP) {
 			return getStampView(position, convertView);
 		}
 		return getSimpleView(position, convertView);
